If registering the cloud game callbacks with the SDK fails at startup, the manager still reports itself initialised, so they stay unregistered until the app restarts. A failed registration should not count as initialised, and it should be tried again when a game is selected, so queue state keeps working.

registerGlobalCallbacks catches every exception from setGameQueueCallback or setGameCallback, logs its message and returns normally. initialize cannot tell that anything went wrong, so it sets isInitialized to true and logs that initialisation is complete. Every later call then hits the isInitialized check and returns. The app calls initialize once from its App class, so a single failure there leaves the SDK without our callbacks for the rest of the process. Meanwhile setCurrentGameId still sets queueActive to true, and with no queue callback registered, a failure or cancellation in the SDK probably never sets it back to false for the observer in GameDetailFragment.

I let registerGlobalCallbacks return whether both setters went through, and initialize stores that result in isInitialized. Rethrowing the exception instead would turn a logged problem into a possible crash at app startup, so the catch and its log message stay. The result alone would not help much, because nothing is known to call initialize a second time. setCurrentGameId is the natural place to retry: GameDetailFragment calls it with the chosen game, and it is where queueActive becomes true. It therefore calls initialize first whenever isInitialized is still false.

Suppose setGameQueueCallback throws at startup and the user then picks game "42". Under the present lines isInitialized is true, a further initialize call only logs that it has already run, and setCurrentGameId("42") sets queueActive to true with neither callback registered. Under the new lines isInitialized stays false, setCurrentGameId("42") runs the registration again, and if it succeeds both callbacks are in place before queueActive becomes true. When startup succeeds, isInitialized is true and setCurrentGameId does just what it does today.

If only setGameCallback throws, the retry passes the same queueCallback object to the SDK a second time. That should be harmless for a setter, though it still has to be checked against the SDK. If the retry fails too, the error is logged again, the game id and queueActive are set as they are now, and the next selection tries once more. The completion message now appears only after a successful registration. A test should make the first registration throw, then check that setCurrentGameId registers both callbacks and that another initialize call does not register them again.

@@ -150,10 +150,10 @@
     /**
      * 注册全局回调监听器
      */
-    private fun registerGlobalCallbacks() {
-        // Exceptions from the SDK are logged rather than thrown to initialize, which then still
-        // sets isInitialized.
-        try {
+    private fun registerGlobalCallbacks(): Boolean {
+        // Exceptions from the SDK are logged rather than thrown to initialize, which gets false
+        // and leaves isInitialized unset.
+        return try {
             // 注册排队回调
             JZCloudGame.getInstance().setGameQueueCallback(queueCallback)
 
@@ -161,8 +161,10 @@
             JZCloudGame.getInstance().setGameCallback(gameCallback)
 
             ComLoggerUtils.d(TAG, "全局回调注册成功")
+            true
         } catch (e: Exception) {
             ComLoggerUtils.e(TAG, "注册全局回调失败: ${e.message}")
+            false
         }
     }
 
@@ -223,6 +225,10 @@
      * 设置当前游戏ID
      */
     fun setCurrentGameId(gameId: String) {
+        // Retries a failed registration, since queueActive relies on the callbacks to be cleared.
+        if (!isInitialized) {
+            initialize()
+        }
         currentGameId = gameId
         // Marks the queue active right away, before any SDK queue callback arrives.
         _queueActive.value = true
@@ -233,8 +239,8 @@
      * 初始化回调管理器
      */
     fun initialize() {
-        // Repeat calls return early, so the callbacks are registered at most once for the life of
-        // this object.
+        // Calls after a successful registration return early; after a failed one they register
+        // again.
         if (isInitialized) {
             ComLoggerUtils.d(TAG, "CloudGameCallbackManager已经初始化过了")
             return
@@ -243,9 +249,9 @@
         ComLoggerUtils.d(TAG, "初始化CloudGameCallbackManager")
 
         // 注册全局回调
-        registerGlobalCallbacks()
-
-        isInitialized = true
-        ComLoggerUtils.d(TAG, "CloudGameCallbackManager初始化完成")
+        isInitialized = registerGlobalCallbacks()
+        if (isInitialized) {
+            ComLoggerUtils.d(TAG, "CloudGameCallbackManager初始化完成")
+        }
     }
 }
